When the app is launched without a connection, the splash screen shows the retry button and then waits for a tap, even if Wi-Fi or mobile data comes back moments later. People who switch their connection on, or return from the system settings, still face a stalled screen. The splash should try again by itself shortly after a connection appears, provided the last attempt was refused for lack of one and the screen is on display. The retry button must keep working as it does now, and launches that start online should not fetch twice.

Today getFromserver has exactly two callers inside this activity: the end of onCreate and the click listener on tryBtn. The comment in onCreate says as much, that later attempts come only from the retry button. When Utils.isNetworkAvailable returns false, the function takes its else branch, makes the button visible and shows a toast. No request is sent, and nothing is left behind that would notice the connection returning.

That is the cause of the stall. The connection is sampled once, at the moment of the attempt, and the answer is never revisited. A person who launches in airplane mode and then switches it off has fixed the very thing that was wrong, yet the screen cannot know it. They have to realise that the button is now worth pressing.

The platform already offers the missing signal through ConnectivityManager and its NetworkCallback, and this file already imports ConnectivityManager and NetworkCapabilities. I prefer that to polling Utils.isNetworkAvailable on a timer, which would keep waking up for nothing and, if it went through getFromserver, would repeat the toast on every round. A callback costs nothing while the device stays offline and speaks up when a network with the internet capability becomes available.

The callback alone is not enough, because registering it also reports networks that are already up. On an ordinary online launch it therefore fires almost at once, while the first request may still be running. I need a separate memory of why the screen is waiting, so I keep a boolean, waitingForNetwork. It goes up only in the branch where no connection was found, and getFromserver clears it at the start of each attempt. The automatic retry acts only when it is set, so an online launch never fetches twice for this reason.

I deliberately leave attempts that did get past the connection check out of this. If a request goes out and fails, a network was there, and a network coming up is no evidence that the next request would fare better. Tying the flag to the single branch that tests the connection keeps the rule easy to state: the retry answers a missing connection and nothing else.

Timing needs some care. NetworkCallback runs off the main thread, and just after onAvailable the system may not yet treat the new network as the active one. Utils.isNetworkAvailable probably asks about the active network, so calling it immediately could give another refusal. Posting the retry through tryBtn with a 1000 ms delay solves both points: the work lands on the main thread, where the views and the flag are touched, and the system gets a moment to settle. Using the view's own postDelayed also avoids holding a separate Handler.

Take a launch in airplane mode with Wi-Fi arriving ten seconds later. Under the present lines the check returns false at launch, the button appears, and at ten seconds nothing happens; the button is still the only way on a minute later. Under the new ones the same branch also sets waitingForNetwork to true, onAvailable posts the retry at ten seconds, and at about eleven getFromserver runs, hides the button, clears the flag and takes the connected branch if the check now returns true.

Now take a launch with a connection already up. The present code enters the connected branch from onCreate, and so does the new code. After onStart the callback reports the existing network and the retry runs a second later, but waitingForNetwork is false, so it does nothing. If Wi-Fi and mobile data both come up after an offline launch, two retries may be queued; the first clears the flag, and the second is then a no-op unless the first was refused as well, in which case another try is welcome.

The lifetime of the registration follows visibility. I register in onStart and unregister in onStop, so a splash that is covered by another screen does not listen or launch anything. It also serves the trip to the system settings: on return, onStart registers afresh, the network that is now up is reported, and the flag left over from the failed attempt lets the retry through. onStop also removes a retry that is still queued. A callback already in flight could post just after that removal, so the retry also requires networkCallback to be non-null, which onStop has reset.

A tap during the one-second wait needs no special handling. It calls getFromserver as before, which lowers the flag, and the queued retry then finds nothing to do. If that tap came too early and was refused, the flag is up again and the queued retry still gets its chance. An automatic attempt that finds no connection goes through the same else branch, so it shows the toast once more and leaves the button visible. Each registration reports a given network as it becomes available, so this cannot turn into a tight loop.

NetworkRequest and NetworkCallback need API level 21, so both lifecycle methods test for Lollipop, and older devices keep the button alone. The registration also needs the network state permission. The existing connectivity check in Utils probably relies on it too, but the manifest still has to be checked before this goes out. The header and the onCreate comment both describe when attempts happen, and both would become false, so they have to change along with the behaviour.

A test should start the activity offline, bring a network up, advance the main looper by 1000 ms and expect a second attempt with no click. A companion should start online and expect only one request after the same advance. A third should stop the activity before the delay runs out and expect no attempt until it is started again. AppStartTest asserts that the splash is a SplashAct, and that continues to hold because the class keeps its name and its supertype.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's remote configuration at launch and moves on to PrivacyActivity once the
- * response parses. getFromserver runs from onCreate and again from the retry button. It hides that
+ * response parses. getFromserver runs from onCreate, again from the retry button, and by itself
+ * when a connection appears after an attempt that found none. It hides the retry
  * button, sends one Volley GET to Utils.Url, and copies ad unit ids, the click limit, the ad type,
  * links and the guide list into shared Utils fields. It then starts the next screen after one
  * second. Each failure path (no network, request error, malformed JSON) shows the retry button
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +38,29 @@
      * again only after a failure.
      */
     lateinit var tryBtn: Button
+
+    /**
+     * True only while the last attempt was refused for lack of a connection. Read and written on
+     * the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop and null the rest of the time. It always stays null below
+     * Lollipop, where only the retry button is available.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Does nothing unless an attempt is waiting for a connection, because the callback also
+     * reports networks that were already up when it was registered.
+     */
+    private val retryOnReconnect = Runnable {
+        if (waitingForNetwork && networkCallback != null) {
+            getFromserver()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -47,15 +73,49 @@
         tryBtn.setOnClickListener {
             getFromserver()
         }
-        // The first attempt runs at once; later attempts come only from the retry button.
+        // The first attempt runs at once; later attempts come from the retry button, or from
+        // retryOnReconnect when this one finds no connection.
         getFromserver()
 
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val cm =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread, and possibly before the system has made this
+                    // network the active one, so the retry is posted with a short delay.
+                    tryBtn.postDelayed(retryOnReconnect, 1000)
+                }
+            }
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = networkCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && callback != null) {
+            val cm =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        tryBtn.removeCallbacks(retryOnReconnect)
+    }
 
     private fun getFromserver() {
         tryBtn.visibility = View.GONE
+        waitingForNetwork = false
         if (Utils.isNetworkAvailable(this)) {
 
 
@@ -152,7 +212,9 @@
 
         } else {
 
-            // No request is sent when Utils.isNetworkAvailable reports no connection.
+            // No request is sent when Utils.isNetworkAvailable reports no connection. The next
+            // network to come up while the splash is on display triggers another attempt.
+            waitingForNetwork = true
             tryBtn.visibility = View.VISIBLE
             Toast.makeText(
                 this@SplashAct,
